The layout method of the guided navigation prompt binder repeats the same five-line block, which lazily creates the view model proxy, ahead of nearly every model value it reads. It appears eleven times, and each read also repeats a cast to the prompt model. The rules that matter, such as which step drives the background, focus and click handling, are hard to find among the copies, and a new read can easily miss its guard. State the proxy creation once and keep the layout code to its bindings. The resulting layout, the order of model reads and the public surface must stay as they are.

The trouble in getLayout is one of proportion. Every time it needs something from the prompt model, it first checks whether viewModelProxy is null, asks getViewModelType for a type, unwraps a ParameterizedType if there is one, and stores the result of ViewModelProxies.create. Only then comes the line of interest, which casts the field to NavPromptModel and calls a getter. The block is five lines long and stands in eleven places, so some fifty-five lines say the same thing.

Ten of the eleven copies do nothing on any run. If viewModelProxy is null when the card height is chosen, the first guard fills it, and every later guard sees a non-null field and falls through. The comment above the first copy says as much: the guard is repeated before each proxy read and does nothing once the field is set. A comment that has to explain the repetition is a fair sign that the repetition should go.

The cost shows most around the text column. The background rule depends on whether step 1 is enabled and whether step 0 is clickable, while focus and click depend on step 1 alone. Those are small, easily confused distinctions, and today each pair of reads is split by a second copy of the guard. Someone checking that the background looks at getStepAt(0) and the click handler at getStepAt(1) has to step over the same type juggling again and again to compare them.

There is also a maintenance trap. A new binding placed near the top of the method, or an existing one moved above the card height, would need its own copy of the guard, and nothing reminds the author of that. Without it the cast of a null field succeeds and the getter call fails with a NullPointerException. Tying creation to the read itself removes that possibility for any code that goes through the shared route.

So I want one private method, promptProxy, that holds the guard exactly as it is written now and returns the field cast to NavPromptModel. Each read then becomes promptProxy() followed by its getter. I keep the creation expression as it stands, raw Class casts included, because its typing against ViewModelProxies.create already works and tidying the generics is a separate question.

The nearest alternative is to keep the first guard inline and put the cast proxy into a local variable for the rest of getLayout. That would be slightly shorter, but it ties correctness to position again: anything written above the local has no proxy. It also changes the meaning a little, since each read now goes through the field and would then go through a captured reference. With a method, every read still checks the field at the moment it happens, which is what the present code does.

A more tempting step is to read isStepEnabled(1) once and share the answer. It is called five times: for the icon padding, the icon scale type, the background, the focusability and the click handler. I deliberately leave all five calls in place. The object being asked is a proxy and not a real prompt, and the results feed Evaluators.ifElse, which picks an alternative when the layout is bound. A getter result here probably stands for the call that produced it, so sharing one result between several nodes may not be safe. That would have to be checked in the binding library first, and the duplication I am after does not depend on it.

For the same reason I keep the order of the reads. The background section takes isStepEnabled(1) into backgroundStepShown and then getStepAt(0).isClickable() into currentStepClickable before any drawable is built. Folding these into the nested ifElse arguments would save a couple of names but could move one read relative to other work. The locals also name the conditions usefully, so backgroundStepShown, focusStepShown and clickStepShown stay, each initialised from the same getter as before.

Take a fresh binder whose viewModelProxy is null and whose getViewModelType returns the plain class NavPromptModel. At present the first guard finds null, the type is not a ParameterizedType, so it is cast to Class and handed to create; the field is set and getTitle is called on it. The other ten guards are skipped. With promptProxy, the first call, made for the card height, takes the same path and returns the new proxy, and the ten later calls find the field set and return that proxy. Either way there is one call to create and the same eleven getter reads.

If the type is parameterized instead, the present guard passes getRawType() to create, and so does the shared method, because the conditional is carried over whole. If the field is already set when getLayout starts, neither form asks for the type at all. And if the proxy is not a NavPromptModel, the cast fails with a ClassCastException at the first read, for the card height, in both forms.

Timing stays put too. The first guard runs after the card's id and width nodes are made, and the first promptProxy() call sits at the same point in the sequence, inside the argument to Evaluators.isEmpty. Creation is therefore still lazy and still happens while the layout is being built. I don't want to move it into a constructor, since that would run getViewModelType earlier than it runs today.

Nothing outside the class should notice. The controller builds the binder with its no-argument constructor, and the type resolver compares against the class object; both keep working, since I introduce no constructor and rename nothing. The one addition is private. I pick a name specific to prompts so that it is unlikely to clash with an inherited member, though a compile has to confirm that.

The comment on the repeated guard becomes false once the guard exists in one place, so it has to go, and its useful half, that the proxy is made lazily from the binder's type, belongs on the new method. The other comments near these reads describe layout rules: the empty title choosing expandedSize, the icon switching on step 1, clicks being cleared with null. Those rules hold as before, so their wording can stay.

A test worth having would build the layout on a new binder and check that the proxy is created once, then build it again on the same instance and check that the same proxy is reused. Beyond that, binding with step 1 enabled and disabled, and with an empty and a non-empty title, should give the same height, padding, background, focus and click results as today. The case I would pin most firmly is step 0 clickable with step 1 not clickable, because it catches a read that ends up on the wrong step.

@@ -162,6 +162,20 @@
   }
 
   /**
+   * Returns the view model proxy whose getters getLayout binds to. The proxy is created lazily
+   * from the binder's type on the first call, and later calls return the same one. Read the proxy
+   * through this method rather than through the field, which is null until then.
+   */
+  private NavPromptModel promptProxy() {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (NavPromptModel) viewModelProxy;
+  }
+
+  /**
    * Evaluators.ifElse chooses between two property nodes by a model value when the layout is
    * bound, not by a Java branch, so both alternatives are constructed here every time.
    */
@@ -173,45 +187,28 @@
     Node[] card = new Node[6];
     card[0] = LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdFirst));
     card[1] = LayoutFactory.layoutWidth((Sizeable) CarSizes.defaultCardStyle);
-    // Lazily creates the view model proxy from the binder's type. The guard is repeated before
-    // each proxy read below and does nothing once the field is set.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // An empty title selects expandedSize (138/168) and any other title selects collapsedSize
     // (178/208), so a card with a title is the taller one.
     card[2] =
         Evaluators.ifElse(
-            Evaluators.isEmpty(((NavPromptModel) viewModelProxy).getTitle()),
+            Evaluators.isEmpty(promptProxy().getTitle()),
             LayoutFactory.layoutHeight((Sizeable) expandedSize),
             LayoutFactory.layoutHeight((Sizeable) collapsedSize));
     Node[] icon = new Node[4];
     icon[0] = LayoutFactory.layoutSize((Sizeable) CarSizes.size64Dp);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // When step 1 is enabled, the icon gets zero padding and is centred without scaling (CENTER).
     // Otherwise it is inset 16dp and scaled down to fit (CENTER_INSIDE). PromptIconGetter switches
     // the image source on the same condition.
-    Boolean turnStepShown = ((NavPromptModel) viewModelProxy).isStepEnabled(1);
+    Boolean turnStepShown = promptProxy().isStepEnabled(1);
     Integer zero = 0;
     icon[1] =
         Evaluators.ifElse(
             turnStepShown,
             LayoutFactory.padding((Object) zero),
             LayoutFactory.padding((Object) CarSizes.iconInset16Dp));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     icon[2] =
         Evaluators.ifElse(
-            ((NavPromptModel) viewModelProxy).isStepEnabled(1),
+            promptProxy().isStepEnabled(1),
             LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
             LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE));
     // The image source is resolved per model by PromptIconGetter rather than bound to a single
@@ -238,20 +235,10 @@
     textColumn[3] = LayoutFactory.paddingStart(CarSizes.size80Dp);
     textColumn[4] = LayoutFactory.paddingEnd(CarSizes.iconInset16Dp);
     textColumn[5] = LayoutFactory.paddingTop(topPadding);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Background rule: with step 1 enabled it is a ripple whose day/night colours depend on
     // whether step 0 is clickable; with step 1 disabled there is no background drawable.
-    Boolean backgroundStepShown = ((NavPromptModel) viewModelProxy).isStepEnabled(1);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean currentStepClickable = ((NavPromptModel) viewModelProxy).getStepAt(0).isClickable();
+    Boolean backgroundStepShown = promptProxy().isStepEnabled(1);
+    Boolean currentStepClickable = promptProxy().getStepAt(0).isClickable();
     // Both day/night ripple pairs are built before the choice below, because ifElse needs both
     // alternatives as nodes.
     DrawableValue clickableDayColor = CarIcons.rippleBackground(null, -1384273465, true, false);
@@ -268,41 +255,20 @@
                 clickableBackground,
                 LayoutFactory.backgroundDrawable(new DayNightDrawable(plainDayColor, plainNightColor))),
             LayoutFactory.backgroundDrawable((DrawableValue) null));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Focusability follows step 1's isClickable only while step 1 is enabled; otherwise the column
     // is set not focusable.
-    Boolean focusStepShown = ((NavPromptModel) viewModelProxy).isStepEnabled(1);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Property stepFocusable =
-        LayoutFactory.focusable(((NavPromptModel) viewModelProxy).getStepAt(1).isClickable());
+    Boolean focusStepShown = promptProxy().isStepEnabled(1);
+    Property stepFocusable = LayoutFactory.focusable(promptProxy().getStepAt(1).isClickable());
     Boolean falseValue = false;
     textColumn[7] =
         Evaluators.ifElse(focusStepShown, stepFocusable, LayoutFactory.focusable(falseValue));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Clicks run step 1's action while step 1 is enabled; otherwise the handler is cleared with
     // null.
-    Boolean clickStepShown = ((NavPromptModel) viewModelProxy).isStepEnabled(1);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean clickStepShown = promptProxy().isStepEnabled(1);
     textColumn[8] =
         Evaluators.ifElse(
             clickStepShown,
-            VisualElements.onClick(((NavPromptModel) viewModelProxy).getStepAt(1).getAction()),
+            VisualElements.onClick(promptProxy().getStepAt(1).getAction()),
             VisualElements.onClick((ClickHandler) null));
     Node[] header = new Node[5];
     header[0] = LayoutFactory.includeFontPadding(falseValue);
@@ -312,12 +278,7 @@
     // The header uses the responsive textSize, wraps to at most 2 lines and shows getHeader().
     header[2] = TextStyles.createTextStyle(CarStyles.roseStyle, textSize);
     header[3] = LayoutFactory.maxLines(Integer.valueOf(2));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    header[4] = LayoutFactory.text(((NavPromptModel) viewModelProxy).getHeader());
+    header[4] = LayoutFactory.text(promptProxy().getHeader());
     textColumn[9] = LayoutFactory.textViewBinder(header);
     Node[] title = new Node[5];
     // The title stays on one line at a fixed 26dp and, like the list 1 frame, duplicates its
@@ -326,12 +287,7 @@
     title[1] = LayoutFactory.gravity(startGravity);
     title[2] = TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp);
     title[3] = LayoutFactory.singleLine(trueValue);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    title[4] = LayoutFactory.text(((NavPromptModel) viewModelProxy).getTitle());
+    title[4] = LayoutFactory.text(promptProxy().getTitle());
     textColumn[10] = LayoutFactory.textViewBinder(title);
     content[1] = LayoutFactory.linearLayoutBinder(textColumn);
     // -2 is LayoutParams.WRAP_CONTENT. List index 2 pairs with the step-0 branch of
